In the share-with-friends list, a friend whose avatar is supposed to come from a locally saved file can end up with an empty icon when that file is missing or cannot be decoded. Decoding a large image can also run out of memory and crash the whole screen. Each of these failures should leave a sensible avatar in the row: a fresh download of the friend's picture, or the default icon.

Today the avatar block in `getView` has three paths. An empty URL shows the default `bmp`. A URL without a local file name gets its tag set and goes to `mImageLoader.loadBitmap` with `bmp` as the placeholder. Otherwise the result of `ImageUtil.getBitmapFromData(mContext, photoLocalPath, 480, 270)` goes straight into `setImageBitmap`. The surrounding `catch (Exception e)` only covers failures that throw. A decoder that cannot read a file most likely returns null rather than throwing, since that is how Android's bitmap decoding behaves. `getBitmapFromData` probably does the same. In that case the icon is set to null and the row shows a blank square. Running out of memory while decoding raises `OutOfMemoryError`. That is an `Error`, not an `Exception`, so it escapes the catch, leaves `getView`, and takes the activity down.

I want two outcomes. A null decode should be treated as a stale local copy, and the image should be fetched again through the async loader, which already shows `bmp` as its placeholder. An `OutOfMemoryError` from the block should show the default avatar, the same as any other exception does today.

The tag-then-load pair would now be needed in two branches, so I put it in a small private helper next to `destoryCache` and call it from both. The alternative is to show `bmp` on a null decode. That is simpler, but it would leave the friend permanently without their real picture while a download path already exists. Catching `Throwable` would also hide programming errors far beyond decoding, so I add a separate `catch (OutOfMemoryError e)` after the existing `Exception` catch, in the file's style, rather than widen the first one. The comment above the block says "Any exception shows the default", so I rewrite it to describe the null fallback and the memory case.

Two edge cases matter. If the async loader also fails, it keeps its placeholder, which is `bmp`, so the row still ends up with the default. If the row is recycled, the helper sets the tag exactly as the old branch did, so the loader's per-view tag matching is unchanged. Nothing outside `getView`'s avatar handling changes. Messages to the handler, the selection map and `destoryCache` stay as they are. A test should pin three cases. First, a friend whose local path is non-empty but whose file decodes to null gets the URL as the icon's tag, and a load request is issued. Second, a decode that throws `OutOfMemoryError` leaves the icon showing `bmp` and returns a view. Third, a successful decode still shows the decoded bitmap.

For example, take a friend with a non-empty `getMinImageUrl()` whose cached file was cleared from storage. Today the row binds with no avatar at all. Afterwards, it shows the default icon until the loader delivers the picture. Now take a friend whose local file is very large on a low-memory device. Today `getView` throws and the list crashes. Afterwards, that row simply shows the default avatar.

@@ -111,22 +111,30 @@
 		FriendBean driverFriendInfo;
 		driverFriendInfo = (FriendBean) (mData.get(position));
 		// An empty URL gives the default; a URL with no local name is set as the tag and passed to
-		// the async loader with the default; otherwise the local file is decoded. Any exception
-		// shows the default.
+		// the async loader with the default; otherwise the local file is decoded, and if that
+		// yields nothing the image is fetched again through the async loader. Any exception, or
+		// running out of memory while decoding, shows the default.
 		try {
 			String url = driverFriendInfo.getMinImageUrl();
 			String photoLocalPath = Utils.getLocalBitmapName(url);
 			if (TextUtils.isEmpty(url)) {
 				listItemView.friend_icon.setImageBitmap(bmp);
 			} else if (TextUtils.isEmpty(photoLocalPath)) {
-				listItemView.friend_icon.setTag(url);
-				mImageLoader.loadBitmap(listItemView.friend_icon, bmp);
+				loadIconAsync(listItemView.friend_icon, url);
 			} else {
 				Bitmap bitmapFromData = ImageUtil.getBitmapFromData(mContext,
 						photoLocalPath, 480, 270);
-				listItemView.friend_icon.setImageBitmap(bitmapFromData);
+				if (bitmapFromData != null) {
+					listItemView.friend_icon.setImageBitmap(bitmapFromData);
+				} else {
+					// 本地图片丢失或无法解码，重新下载
+					loadIconAsync(listItemView.friend_icon, url);
+				}
 			}
 		} catch (Exception e) {
+			listItemView.friend_icon.setImageBitmap(bmp);
+		} catch (OutOfMemoryError e) {
+			// 图片过大导致内存不足时显示默认头像，避免整个列表崩溃
 			listItemView.friend_icon.setImageBitmap(bmp);
 		}
 
@@ -217,6 +225,15 @@
 
 	}
 	/**
+	 * Tags the icon with the URL and hands it to the async loader, which shows the default avatar
+	 * until the download finishes or if it fails.
+	 */
+	private void loadIconAsync(ImageView icon, String url) {
+		icon.setTag(url);
+		mImageLoader.loadBitmap(icon, bmp);
+	}
+
+	/**
 	 * 释放图片所占用的内存资源
 	 */
 	public void destoryCache() {
